Binding one search result row happens in a single very long method. It prepares the author, time, text and avatar, decides on the delete button, fills the likes and comments block, sets up the like/comment popup and the image grid, and also contains the code that runs when a comment or an image is tapped. Two different meanings of "position" meet there under one name. Restructure it so each part of a row can be read and changed on its own, away from the tap handling. What a row shows and does must stay exactly the same.

The method `onBindViewHolder` starts by casting the holder and fetching the `CircleItem` at the given position, and then carries every concern of the row in one body. The name, avatar, content, time, likes and comments are all read into locals at the top, although the likes and comments are not needed until much later. The two flags `hasFavort` and `hasComment` are also computed up there, a long way from the block whose visibility they control. Anyone who wants to alter one part has to keep the whole method in mind to know which locals still matter.

The worst of it is the tap handling. The comment listener and the image listener are anonymous classes written inside the binding code, each nested a few levels deep, with real decisions inside them. The comment listener chooses between `ME_TO_ME` and `ME_TO_OHTER`; the image listener chooses between a picture page and a web intent. Those decisions run at a different time from binding, yet they read as though they were part of it.

There is also a naming trap. In the image listener the parameter is called `position` and shadows the row's `position`, so the same word means the row index outside and the image index inside. The existing comment has to warn about this. It works today, but a small slip when somebody moves a line in or out of that listener would compile cleanly and pick the wrong index.

I want `onBindViewHolder` to become a short list of calls, one for each part of the row: the post itself, the delete button, the likes and comments, the popup and the images. Each of those gets a private method that takes the holder and the item, plus the row position where a listener needs it. The calls run in the same sequence as the present code, so anything that fails on bad data still fails at practically the same stage of the bind.

For the taps, the file already suggests the answer. `PopupItemClickListener` is a named inner class that holds the row position and the `CircleItem` and is created anew for each bind. I follow that pattern for comment taps and image taps. Being inner classes, they still reach `familyView` and `context` through the adapter when the tap happens, just as the anonymous ones do, so a view that is set after a row has been bound is still picked up.

I considered moving the sections into the view holder instead, but the holder would then need the context and the `FamilyView`, and other screens probably share that class. Keeping everything private to the adapter avoids touching anything outside. I also leave the delete button's listener and the button that opens the popup as they are: each is a single call with no decision in it, and a class for either would only add distance.

Two small helpers support the sections. One answers whether a list has anything in it, treating null and empty alike; that condition is now written out separately for likes, comments and links. The other returns the current user's id, a lookup that the delete button, the comment tap and `isFav` each spell out in full. Neither changes a result: the check is the same, and the id is fetched afresh on each call, as it is today.

The popup section gets a little simpler as well. At present both branches of the like check assign the same drawable, `ic_priase_no`, and differ only in the title. I set the title from the result of `isFav` and assign the drawable once. A liked post still offers "取消" and any other post "赞", with the same icon, and `update()` still follows afterwards. I do not go looking for a different icon for the liked state, because that would change what users see.

Take a comment tap as an example. Suppose the row is at position 3, the current user's id is "42", and the comment at index 1 was written by user "42". The present listener reads that comment from the item and calls `showCommentPop` with `ME_TO_ME`, the item, 3 and 1. The new listener does the same with its stored item and position. If the author is "57" instead, both pass `ME_TO_OHTER` with the same two indexes.

The image tap is the second case worth tracing. With three links where the one at index 2 has link type 1, a tap on it opens `PostImageActivity` with that link's URL and the full list of links, both before and after. If its type is 2, both send an `ACTION_VIEW` intent for the address that `SystemUtils.getWebUrl` returns. The row index never enters into it, which is why the new listener takes only the links and calls its parameter `imagePosition`.

The likes and comments block keeps its rules. With a null likes list and one comment, the flags come out false and true, so the container shows, the likes list is hidden and the comment list is filled. With both lists empty, the container is hidden. The divider depends on the same two flags, so it has to sit in the same method as the check that computes them.

A few reads do move. The popup section asks the item for its likes itself instead of reusing a local, so a bind calls `getLikes` twice. The comment listener also stops fetching `getRepliedUserId`, whose value is stored today and never used. These are most likely plain getters, in which case neither difference can be noticed. The comment itself is still looked up at tap time and not captured during binding, which matters if the item's comments change in between.

Nothing changes for callers. `FamilyCircleSearchActivity` builds the adapter from its list and itself and then calls `setFamilyView`, and both keep their signatures. `isFav` is public, so it keeps its signature and its early false for a null list; only the way it obtains the id is different. The header comment gains a sentence on how the class is now laid out.

Since this is meant to preserve behaviour, a test should pin down what a row does and not how the methods are divided. The useful cases are a post with likes only, comments only, both and neither, checking the container and the divider; an own and a foreign comment, checking the type and both indexes passed to `showCommentPop`; and an image link and a web link, checking which intent is started. A row position that differs from the tapped index, as in the examples above, is important there, because equal numbers would hide a swap.

@@ -5,7 +5,8 @@
  * the avatar, a delete button for the current user's own posts, the likes and comments block, an
  * image grid, and a like/comment popup. Row actions go to the `FamilyView` given through
  * `setFamilyView`. The delete and comment-list paths call it without a null check, so it must be
- * set before those rows are tapped.
+ * set before those rows are tapped. Each part of a row is filled in by its own `bind` method, and
+ * taps on a comment, an image or a popup action are handled by the listener classes at the end.
  */
 package com.galdarix.uhome.uplus.ui.adapter;
 
@@ -94,22 +95,21 @@
         // The position indexes `datas` directly, so it has to match the order of the list the
         // caller passed in.
         final CircleItem circleItem = datas.get(position);
-        final String name = circleItem.getUsername();
+        bindPost(holder, circleItem);
+        bindDeleteButton(holder, circleItem, position);
+        bindLikesAndComments(holder, circleItem, position);
+        bindPopup(holder, circleItem, position);
+        bindImages(holder, circleItem);
+    }
+
+    /**
+     * Fills in the author's name, the trimmed time, the text and the avatar.
+     */
+    private void bindPost(CircleViewHolder holder, CircleItem circleItem) {
+        String name = circleItem.getUsername();
         String headImg = circleItem.getAvatar();
         String content = circleItem.getContent();
         String createTime = circleItem.getCreateTime();
-        final List<FavortItem> favortDatas = circleItem.getLikes();
-        final List<CommentItem> commentsDatas = circleItem.getComments();
-        boolean hasFavort = false;
-        // A null list and an empty list both count as having no likes; the comment check below
-        // works the same way.
-        if (favortDatas != null && favortDatas.size() > 0) {
-            hasFavort = true;
-        }
-        boolean hasComment = false;
-        if (commentsDatas != null && commentsDatas.size() > 0) {
-            hasComment = true;
-        }
         holder.nameTv.setText(name);
         //将12345.12345.2016234这样的时间去掉小数点后面的数字
         int index = createTime.indexOf(".");
@@ -131,9 +131,14 @@
                 .placeholder(R.drawable.chat_default_photo)
                 .transform(new RoundedCornersTransformation(10, 0))
                 .into(holder.headIv);
-        // The delete button appears only when the current user's id equals the post's user id.
-        if (UserManager.getInstance(context).getCurrentUser().getId().equals(circleItem
-                .getUserId())) {
+    }
+
+    /**
+     * Shows the delete button only when the current user's id equals the post's user id.
+     */
+    private void bindDeleteButton(CircleViewHolder holder, final CircleItem circleItem,
+                                  final int position) {
+        if (getCurrentUserId().equals(circleItem.getUserId())) {
             holder.deleteBtn.setVisibility(View.VISIBLE);
         } else {
             holder.deleteBtn.setVisibility(View.GONE);
@@ -145,6 +150,17 @@
 
             }
         });
+    }
+
+    /**
+     * Fills in the block below the post that holds the likers and the comments.
+     */
+    private void bindLikesAndComments(CircleViewHolder holder, CircleItem circleItem,
+                                      int position) {
+        List<FavortItem> favortDatas = circleItem.getLikes();
+        List<CommentItem> commentsDatas = circleItem.getComments();
+        boolean hasFavort = hasItems(favortDatas);
+        boolean hasComment = hasItems(commentsDatas);
         // The container appears when either likes or comments exist. Each list inside it is then
         // shown or hidden on its own.
         if (hasFavort || hasComment) {
@@ -157,29 +173,8 @@
             }
 
             if (hasComment) {
-                holder.commentList.setOnItemClickListener(new CommentListView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int commentPosition) {
-                        // The comment is read from the item's list at click time, using the index
-                        // reported by `CommentListView`.
-                        CommentItem commentItem = circleItem.getComments().get
-                                (commentPosition);
-                        String repliedUserId = commentItem.getRepliedUserId();
-                        String userId = commentItem.getUserId();
-                        String ownId = UserManager.getInstance(context).getCurrentUser
-                                ().getId();
-                        // The user's own comment is reported as `ME_TO_ME`, and anyone else's as
-                        // `ME_TO_OHTER`, with both the post index and the comment index.
-                        if (ownId.equals(userId)) {
-                            familyView.showCommentPop(CommentConfig
-                                    .commentType.ME_TO_ME, circleItem, position, commentPosition);
-                        } else {
-                            familyView.showCommentPop(CommentConfig.commentType
-                                    .ME_TO_OHTER, circleItem, position, commentPosition);
-                        }
-
-                    }
-                });
+                holder.commentList.setOnItemClickListener(new CommentItemClickListener
+                        (position, circleItem));
                 holder.commentList.setDatas(commentsDatas);
                 holder.commentList.setVisibility(View.VISIBLE);
             } else {
@@ -193,18 +188,19 @@
         }
         // The divider between likes and comments is shown only when both are present.
         holder.digLine.setVisibility(hasFavort && hasComment ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Prepares the like/comment popup and the button that opens it.
+     */
+    private void bindPopup(CircleViewHolder holder, CircleItem circleItem, int position) {
         final SnsPopupWindow snsPopupWindow = holder.snsPopupWindow;
         // The first popup action's title is switched depending on whether the current user is
-        // already among the likers.
-        if (isFav(favortDatas)) {
-            snsPopupWindow.getmActionItems().get(0).mTitle = "取消";
-            snsPopupWindow.getmActionItems().get(0).mDrawable = context.getResources()
-                    .getDrawable(R.drawable.ic_priase_no);
-        } else {
-            snsPopupWindow.getmActionItems().get(0).mTitle = "赞";
-            snsPopupWindow.getmActionItems().get(0).mDrawable = context.getResources()
-                    .getDrawable(R.drawable.ic_priase_no);
-        }
+        // already among the likers. The icon is the same in both cases.
+        boolean liked = isFav(circleItem.getLikes());
+        snsPopupWindow.getmActionItems().get(0).mTitle = liked ? "取消" : "赞";
+        snsPopupWindow.getmActionItems().get(0).mDrawable = context.getResources()
+                .getDrawable(R.drawable.ic_priase_no);
 
         // Refreshes the popup after its first action item has been edited.
         snsPopupWindow.update();
@@ -217,31 +213,17 @@
                 snsPopupWindow.showPopupWindow(view);
             }
         });
-        final List<UrlItem> urlItems = circleItem.getUrls();
-        if (urlItems != null && urlItems.size() > 0) {
+    }
+
+    /**
+     * Shows the image grid when the post has links and hides it otherwise.
+     */
+    private void bindImages(CircleViewHolder holder, CircleItem circleItem) {
+        List<UrlItem> urlItems = circleItem.getUrls();
+        if (hasItems(urlItems)) {
             holder.multiImageView.setVisibility(View.VISIBLE);
             holder.multiImageView.setList(urlItems);
-            // The inner `position` parameter shadows the row position and is the index of the
-            // tapped image within `urlItems`.
-            holder.multiImageView.setOnItemClickListener(new MultiImageView.ItemClickListener
-                    () {
-                @Override
-                public void onItemClick(View view, int position) {
-                    UrlItem item = urlItems.get(position);
-                    //1图片 2web
-                    if (item.getLinkType() == 1) {
-                        //启动查看图片页面
-                        context.startActivity(PostImageActivity.createIntent(context, item
-                                .getLinkUrl(), urlItems));
-                    } else {
-                        // Any link type other than 1 is opened as a web URL through an
-                        // `ACTION_VIEW` intent, after `SystemUtils.getWebUrl` transforms the link.
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri
-                                .parse(SystemUtils.getWebUrl(item.getLinkUrl())));
-                        context.startActivity(intent);
-                    }
-                }
-            });
+            holder.multiImageView.setOnItemClickListener(new ImageItemClickListener(urlItems));
         } else {
             holder.multiImageView.setVisibility(View.GONE);
         }
@@ -271,7 +253,7 @@
         if (favortDatas == null) {
             return false;
         }
-        String id = UserManager.getInstance(context).getCurrentUser().getId();
+        String id = getCurrentUserId();
         int num = favortDatas.size();
         for (int i = 0; i < num; i++) {
             if (id.equals(favortDatas.get(i).getUserId())) {
@@ -279,6 +261,75 @@
             }
         }
         return false;
+    }
+
+    private String getCurrentUserId() {
+        return UserManager.getInstance(context).getCurrentUser().getId();
+    }
+
+    /**
+     * A null list and an empty list both count as having no items.
+     */
+    private boolean hasItems(List<?> items) {
+        return items != null && items.size() > 0;
+    }
+
+    /**
+     * Reports a tap on one comment of a post to the `FamilyView`.
+     */
+    private class CommentItemClickListener implements CommentListView.OnItemClickListener {
+        //动态在列表中的位置
+        private int        mCirclePosition;
+        private CircleItem mCircleItem;
+
+        public CommentItemClickListener(int circlePosition, CircleItem circleItem) {
+            this.mCirclePosition = circlePosition;
+            this.mCircleItem = circleItem;
+        }
+
+        @Override
+        public void onItemClick(int commentPosition) {
+            // The comment is read from the item's list at click time, using the index reported by
+            // `CommentListView`.
+            CommentItem commentItem = mCircleItem.getComments().get(commentPosition);
+            // The user's own comment is reported as `ME_TO_ME`, and anyone else's as
+            // `ME_TO_OHTER`, with both the post index and the comment index.
+            if (getCurrentUserId().equals(commentItem.getUserId())) {
+                familyView.showCommentPop(CommentConfig.commentType.ME_TO_ME, mCircleItem,
+                        mCirclePosition, commentPosition);
+            } else {
+                familyView.showCommentPop(CommentConfig.commentType.ME_TO_OHTER, mCircleItem,
+                        mCirclePosition, commentPosition);
+            }
+        }
+    }
+
+    /**
+     * Opens the tapped entry of a post's image grid, either as a picture or as a web page.
+     */
+    private class ImageItemClickListener implements MultiImageView.ItemClickListener {
+        private List<UrlItem> mUrlItems;
+
+        public ImageItemClickListener(List<UrlItem> urlItems) {
+            this.mUrlItems = urlItems;
+        }
+
+        @Override
+        public void onItemClick(View view, int imagePosition) {
+            UrlItem item = mUrlItems.get(imagePosition);
+            //1图片 2web
+            if (item.getLinkType() == 1) {
+                //启动查看图片页面
+                context.startActivity(PostImageActivity.createIntent(context, item
+                        .getLinkUrl(), mUrlItems));
+            } else {
+                // Any link type other than 1 is opened as a web URL through an `ACTION_VIEW`
+                // intent, after `SystemUtils.getWebUrl` transforms the link.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri
+                        .parse(SystemUtils.getWebUrl(item.getLinkUrl())));
+                context.startActivity(intent);
+            }
+        }
     }
 
     private class PopupItemClickListener implements SnsPopupWindow.OnItemClickListener {
